When the doctor list's view is torn down and built again while its fragment stays alive, for example when moving between pages, the doctors already loaded do not come back. The user gets an empty list that stays empty until they pull to refresh. Doctors that have been loaded should be there as soon as the view returns, with no loading indicator and no new request.

The fragment keeps its data and its view on different lifetimes. `infoList` is a field of the fragment, so it survives when only the view is destroyed, while `onCreateView` makes a new `DoctorListAdapter` every time and sets it on the new list without giving it any rows. The only place that hands rows over is the success branch after a request, through `setDoctorInfoList`. `onResume` starts a request only when `infoList == null`, so after a successful first load nothing fills the new adapter. `MedicInquiryActivity` creates this fragment, probably as one page of a pager, and a pager that drops distant views but keeps the fragments would lead straight here.

Take a fragment that has loaded doctors "6" and "5". Its view is destroyed and recreated: `infoList` still holds two entries, the new adapter has received none, and `onResume` skips its query, so the screen shows no doctors. The progress bar in the fresh layout probably also keeps spinning, since I expect it to be hidden only when a request finishes. With the new lines, `onCreateView` sees a non-null `infoList`, hides the bar and passes a copy of both entries to the adapter, so "6" and "5" are back before `onResume` runs.

The condition in `onResume` suggests another way: drop `infoList` when the view goes away, or reload on every resume. Either would hide the blank list, but at the price of a network request on each return, and the pages the user has already pulled in would shrink back to the first one. On a bad connection a list that was loaded a moment ago would be replaced by a failure toast. The data is already in memory, so drawing it again is both cheaper and closer to what the user left. I put the copy and the redraw in one small method, `showInfoList`, that both `onCreateView` and the request's success branch call, so the adapter still gets its own list and not `infoList` itself.

The null check matters in both directions. If the first load has failed or not finished, `infoList` is null, `onCreateView` leaves the progress bar alone, and `onResume` starts the query as it does today. If the server has returned an empty list, `infoList` is non-null with size zero; the bar is hidden and an empty list is shown, which is the honest result. A page request that finishes after the view is rebuilt still works: with "4" and "3" arriving, `addAll` makes the list "6", "5", "4", "3", and the current adapter receives all four.

A test should load a first page, detach and reattach the fragment so that the same instance builds a new view, and check that the same IDs appear in the same order, that the progress bar is gone and that no further request was made. A second case should recreate the view before anything has loaded and check that the first query still goes out. The comment in `onResume` should also say who restores the rows, because its condition now relies on that.

@@ -82,7 +82,23 @@
 		adapter = new DoctorListAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onItemClickListener);
+		// The fragment can outlive its view. When the view is built again, the new adapter is empty
+		// and onResume does not query, so the doctors already loaded are drawn here.
+		if (infoList != null) {
+			mProgressBar.setVisibility(View.GONE);
+			showInfoList();
+		}
 		return view;
+	}
+	
+	/**
+	 * Draws everything loaded so far in the current view. infoList must not be null.
+	 */
+	private void showInfoList() {
+		// The adapter gets a fresh copy rather than infoList itself, followed by an explicit
+		// redraw.
+		adapter.setDoctorInfoList(new ArrayList<DoctorInfo>(infoList));
+		adapter.notifyDataSetChanged();
 	}
 	
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -107,7 +123,8 @@
 	public void onResume() {
 		super.onResume();
 		// infoList stays null until a request succeeds, so each return to this fragment retries a
-		// failed first load, and once it succeeds, resuming no longer reloads.
+		// failed first load, and once it succeeds, resuming no longer reloads. A rebuilt view gets
+		// its rows back in onCreateView.
 		if (infoList == null) {
 			RESET = true;
 			startQuery("0");
@@ -178,10 +195,7 @@
 						infoList.addAll(result);
 					}
 				}
-				// The adapter gets a fresh copy rather than infoList itself, followed by an
-				// explicit redraw.
-				adapter.setDoctorInfoList(new ArrayList<DoctorInfo>(infoList));
-				adapter.notifyDataSetChanged();
+				showInfoList();
 			} else {
 				MyToast.show(R.string.msg_network_fail);
 			}
